The chat panel fails silently in the ways that matter most when a chat goes wrong. A send tap with no listener keeps the text and leaves no trace. Pay and continue taps with no listener do nothing. An image pick that collects no paths sends nothing and says nothing. A sandbox copy can come back without a path. A failed tool message only prints a stack trace. Messages arrive with no record of what came in.

The panel should write concise logcat diagnostics for these paths, so a misbehaving chat screen can be followed from the log. Its behaviour must stay the same.

This view sits between the chat screen and its ChatListener. It turns taps on send, pay and continue into listener calls. It receives messages through addMessage and addHistory. It runs the image picker and the tool grid. Almost every path here can end quietly. The send case in onClick checks chatListener != null. When that check fails, the input is neither cleared nor forwarded, and nothing records why. The tv_money and tv_continue cases drop the tap in the same silent way. From the outside, a tap that did nothing looks exactly like a listener that was never attached. The only other case is a listener that ignored the call, and there is no way to tell these apart today.

The image path is the least transparent. selectImage clears urls and opens the gallery. The sandbox engine lambda adds whatever SandboxTransformUtils.copyPathToSandbox returns, with no check. In onResult, paths from getAvailablePath are only added below Q. From Q on, the list holds only what the sandbox callback added. If urls ends up empty, the `urls.size() > 0` check means nothing is sent. onCancel has an empty body. A user who picks pictures and sees nothing in the chat gives us no clue whether the picker was cancelled, returned nothing, or the copy failed.

The tool grid has the same gap. A non-img tool builds a JSON object with messageType, type and businessID. It only does so when chatListener is set, and a JSONException ends in e.printStackTrace(). That goes to stderr with no tag and cannot be filtered next to the rest of the chat's log.

I want one tagged log stream for the panel, written with android.util.Log. Log is part of the platform the class is already built on, so the only new import is android.util.Log. I add a private static final TAG of "MyChatView" next to the class declaration. Blankj's utilities are already imported and offer their own logger. Using the platform Log keeps the output under a fixed tag, whatever global config that library may be given elsewhere, and it needs nothing beyond one import.

Several log lines need to say which message they concern, so I add a small private static helper, describeMessage. It returns the message's msgID and elemType, or "message=null" when the reference is null. getElemType is already called on V2TIMMessage here, and getMsgID is from the same class of the same SDK. Message text and image contents never go into the log. For the send button I log only the length of the input, not the text itself. That keeps user conversations out of logcat.

Setup is logged once. setService logs the flag it receives, and setChatListener logs whether it got a listener or null. Then when a later warning says there is no ChatListener, the earlier line shows whether one was ever set or was explicitly cleared. Neither method changes what it does. setService still hides ivMore and shows tvSend.

In onClick, each early exit gets a reason. An empty input logs at debug before the existing toast. A successful send logs the length before onSendText. The branch where the listener is missing logs a warning that the text is kept. The guard is the same pair of conditions as before, and inside that else the input is known to be non-empty. So the extra `else if (chatListener == null)` fires exactly in the case the existing comment describes. Opening the tool grid logs the current message count. The pay and continue cases get an else branch that warns the tap was ignored. None of this changes which listener method runs or when the input is cleared.

In the adapter's click handler, a non-image click now logs that it is ignored. An image click logs the message and the URL it is about to preview. There is a real risk there: the code reads getImageList().get(0) without checking the list. I pull the list into a local List<?> first. If it is null or empty, I log a warning naming the message and position before the lookup. I deliberately keep the lookup itself unchanged. An empty list still throws IndexOutOfBoundsException, and a null list or image element still throws NullPointerException, at the same point as before. Turning that into a silent skip would be a behaviour change the task does not ask for. The warning means the crash now comes with context in the log. The URL is read once into a local, and the same value goes to setImage, so the preview opens exactly what it opened before.

addMessage and addHistory log what arrives and how many rows the adapter held before. addMessage uses describeMessage. addHistory logs the list size, or the word null, without calling size on a null list. These lines run before addData, so a bad argument still fails inside the adapter as it does today. toBottom gains a verbose line when it skips the scroll because the adapter is empty. That matches its existing comment about index -1 and explains a list that did not move.

In addChangeListener, the ACTION_DOWN branch of the touch listener logs at verbose level, since it fires on every press. The soft-input callback logs the height it receives before the `height != 0` test. That shows whether the tool grid was hidden because the keyboard opened. The touch listener still returns false, so scrolling is unaffected.

The picker gets the most lines because it has the most silent ends. Opening it logs SdkVersionUtils.isQ(), since that decides where paths come from. The sandbox lambda logs each source-to-copy pair, and warns with the source path and mime type when the copy returns null. The null is still added to urls, because the list contents must stay as they are. onResult logs the result count and the number of collected paths after the pre-Q loop. It then either logs the send with its count or warns that nothing was sent. onCancel logs the cancellation. The call to onSendImages is untouched, including its missing null check on chatListener. Adding a guard there would change behaviour, and it is not part of a diagnostics change.

setTools logs the number of entries it is handed, treating null as 0. A tool click logs the type and position. The JSON branch logs the string it passes to sendPlanEdit. A missing listener now produces a warning naming the dropped type. The catch block replaces e.printStackTrace() with Log.e under the tag, keeping the exception as the throwable argument so the stack trace is still printed. The JSON keys and values are not touched, so whatever the server expects from sendPlanEdit is unchanged. showPayWindow logs remainTimes and price, and hidePayWindow logs that it ran. Together they show which bar should be on screen.

Two examples. Say the user types "hi" and taps send before the host has called setChatListener. Today the text stays in the box and there is no output. With the change, logcat shows "send skipped: no ChatListener set, input text is kept", and the earlier setChatListener line, if there was one, shows what was passed. Now say a device on Q or later picks two images and copyPathToSandbox returns null for both. Today urls is [null, null], its size is 2, and onSendImages receives two nulls without a word. With the change, there are two "sandbox copy returned no path" warnings carrying the source paths and mime type. Then "picker result count=2, collected paths=2" and "send images, count=2" follow. The call still happens as before, but the log now shows why the sent images are broken.

To check this, I would drive the view with no listener and tap send, pay and continue. Each should produce its warning while the input text and the visible bars stay as they are. With a listener, a send should log only the length and then clear the box. An image message with an empty image list should log the warning and then fail in the same way as before. A tool click with a listener should log a JSON string with the same three keys it sent before. Nothing that the chat activity's binding holds through its viewChat field needs to change. No public signature moves, and all new members are private.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
 
 public class MyChatView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Tag for this view's diagnostic log lines.
+     */
+    private static final String TAG = "MyChatView";
+    /**
      * Binding of the inflated layout. It is set in initView, which every constructor calls, so it
      * exists before any other method runs.
      */
@@ -96,12 +101,14 @@
      * returns early, so the buttons stay that way.
      */
     public void setService(boolean service) {
+        Log.d(TAG, "setService service=" + service);
         isService = service;
         mBinding.ivMore.setVisibility(GONE);
         mBinding.tvSend.setVisibility(VISIBLE);
     }
 
     public void setChatListener(ChatListener chatListener) {
+        Log.d(TAG, "setChatListener listener=" + (chatListener == null ? "null" : "set"));
         this.chatListener = chatListener;
     }
 
@@ -119,9 +126,19 @@
                 // Only image messages respond. The preview opens the URL of the first entry in the
                 // message's image list.
                 if (v2TIMMessage.getElemType() == 3) {//图片
+                    List<?> imageList = v2TIMMessage.getImageElem().getImageList();
+                    if (imageList == null || imageList.isEmpty()) {
+                        // Logged before the lookup of the first entry, which still fails on a
+                        // missing or empty list as it did before.
+                        Log.w(TAG, "image message has no image entries: " + describeMessage(v2TIMMessage) + ", position=" + position);
+                    }
+                    String url = ((V2TIMImageElem.V2TIMImage) imageList.get(0)).getUrl();
+                    Log.d(TAG, "preview image " + describeMessage(v2TIMMessage) + ", position=" + position + ", url=" + url);
                     ImagePreview.getInstance().setContext(((ChatActivity) getContext()))
-                            .setImage(((V2TIMImageElem.V2TIMImage) v2TIMMessage.getImageElem().getImageList().get(0)).getUrl())
+                            .setImage(url)
                             .start();
+                } else {
+                    Log.d(TAG, "ignore click on non-image " + describeMessage(v2TIMMessage) + ", position=" + position);
                 }
             }
         });
@@ -152,17 +169,23 @@
                 // An empty input shows a toast. Otherwise the text is forwarded and the box
                 // cleared, but only when a listener is set; without one the text stays.
                 if (StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
+                    Log.d(TAG, "send ignored: input is empty");
                     MyToastUtils.showToast("空内容不可发送");
                 } else {
                     if (chatListener != null && !StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
+                        // Only the length is logged so that chat text stays out of the log.
+                        Log.d(TAG, "send text, length=" + mBinding.etInput.getText().length());
                         chatListener.onSendText(mBinding.etInput.getText().toString());
                         mBinding.etInput.setText("");
+                    } else if (chatListener == null) {
+                        Log.w(TAG, "send skipped: no ChatListener set, input text is kept");
                     }
                 }
                 break;
             case R.id.iv_more:
                 // Opening the tools also hides the keyboard and scrolls so the last message stays
                 // in view above the grid.
+                Log.d(TAG, "open tool grid, messages=" + mChatAdapter.getData().size());
                 mBinding.llMoreTool.setVisibility(View.VISIBLE);
                 toBottom();
                 KeyboardUtils.hideSoftInput(mBinding.getRoot());
@@ -170,13 +193,19 @@
             case R.id.tv_money:
                 //去支付
                 if (chatListener != null) {
+                    Log.d(TAG, "pay clicked");
                     chatListener.payMoney();
+                } else {
+                    Log.w(TAG, "pay click ignored: no ChatListener set");
                 }
                 break;
             case R.id.tv_continue:
                 //继续使用剩余次数咨询
                 if (chatListener != null) {
+                    Log.d(TAG, "continue with remaining times clicked");
                     chatListener.useTimesToPay();
+                } else {
+                    Log.w(TAG, "continue click ignored: no ChatListener set");
                 }
                 break;
         }
@@ -186,6 +215,7 @@
      * Appends one message at the end and scrolls to it.
      */
     public void addMessage(V2TIMMessage message) {
+        Log.d(TAG, "addMessage " + describeMessage(message) + ", count before=" + mChatAdapter.getData().size());
         mChatAdapter.addData(message);
         toBottom();
     }
@@ -195,6 +225,8 @@
      * the newest message at the end.
      */
     public void addHistory(List<V2TIMMessage> messageList) {
+        Log.d(TAG, "addHistory size=" + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ", count before=" + mChatAdapter.getData().size());
         mChatAdapter.addData(0, messageList);
         toBottom();
     }
@@ -203,7 +235,19 @@
         // Skips the scroll when there is no data, since index size - 1 would be -1.
         if (mChatAdapter != null && mChatAdapter.getData().size() > 0) {
             mBinding.rvMessage.getLayoutManager().scrollToPosition(mChatAdapter.getData().size() - 1);
+        } else {
+            Log.v(TAG, "toBottom skipped: no messages");
         }
+    }
+
+    /**
+     * Short description of a message for log lines: its ID and element type, never its content.
+     */
+    private static String describeMessage(V2TIMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message(msgID=" + message.getMsgID() + ", elemType=" + message.getElemType() + ")";
     }
 
     private void addChangeListener() {
@@ -213,6 +257,7 @@
                 // A press on the message list closes the keyboard and the tool grid. Returning
                 // false lets the list still scroll.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "touch on message list, closing keyboard and tool grid");
                     KeyboardUtils.hideSoftInput(mBinding.getRoot());
                     mBinding.llMoreTool.setVisibility(View.GONE);
                 }
@@ -222,6 +267,7 @@
         KeyboardUtils.registerSoftInputChangedListener(((ChatActivity) getContext()), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
+                Log.d(TAG, "soft input changed, height=" + height);
                 // A non-zero height means the keyboard is open. The tool grid is hidden so only
                 // one of the two shows, and the list scrolls to the newest message.
                 if (height != 0) {
@@ -267,6 +313,7 @@
      */
     private void selectImage() {
         urls.clear();
+        Log.d(TAG, "open image picker, isQ=" + SdkVersionUtils.isQ());
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -275,6 +322,11 @@
                     // Copies each picked file into the app sandbox, records the copy's path, and
                     // reports both paths back to the picker.
                     String path = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                    if (path == null) {
+                        Log.w(TAG, "sandbox copy returned no path for " + srcPath + ", mimeType=" + mineType);
+                    } else {
+                        Log.d(TAG, "sandbox copy " + srcPath + " -> " + path);
+                    }
                     urls.add(path);
                     call.onCallback(srcPath, path);
                 })
@@ -288,15 +340,20 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "picker result count=" + (result == null ? 0 : result.size())
+                                + ", collected paths=" + urls.size());
                         // Nothing is sent when no path was collected, e.g. after an empty result.
                         if (urls.size() > 0) {
+                            Log.d(TAG, "send images, count=" + urls.size());
                             chatListener.onSendImages(urls);
+                        } else {
+                            Log.w(TAG, "no image paths collected, nothing sent");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "image picker cancelled");
                     }
                 });
     }
@@ -307,6 +364,7 @@
      * sets a new click listener.
      */
     public void setTools(List<ChatBean.ImgUrlsBean> imgUrls) {
+        Log.d(TAG, "setTools count=" + (imgUrls == null ? 0 : imgUrls.size()));
         mBinding.rvTools.removeAllViews();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         ChatToolsAdapter chatToolsAdapter = new ChatToolsAdapter();
@@ -317,6 +375,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChatBean.ImgUrlsBean imgUrlsBean = (ChatBean.ImgUrlsBean) adapter.getData().get(position);
+                Log.d(TAG, "tool clicked type=" + imgUrlsBean.getType() + ", position=" + position);
                 // The tool typed img opens the image picker. Any other type sends a JSON message
                 // holding its type, messageType 1 and businessID text_link through sendPlanEdit.
                 if (StringUtils.equals("img", imgUrlsBean.getType())) {
@@ -329,11 +388,14 @@
                             jsonObject.put("type", imgUrlsBean.getType());
                             jsonObject.put("businessID", "text_link");
                             if (chatListener != null) {
+                                Log.d(TAG, "send tool message " + jsonObject.toString());
                                 chatListener.sendPlanEdit(jsonObject.toString());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to build tool message for type " + imgUrlsBean.getType(), e);
                         }
+                    } else {
+                        Log.w(TAG, "tool message dropped: no ChatListener set, type=" + imgUrlsBean.getType());
                     }
                 }
             }
@@ -345,6 +407,7 @@
      * consultations. For example, 3 puts 3 into the count text.
      */
     public void showPayWindow(int remainTimes, String price) {
+        Log.d(TAG, "showPayWindow remainTimes=" + remainTimes + ", price=" + price);
         mBinding.llBottom.setVisibility(GONE);
         mBinding.llPay.setVisibility(VISIBLE);
         mBinding.tvMoney.setText(price);
@@ -355,6 +418,7 @@
      * Restores the input bar and hides the pay bar, undoing showPayWindow.
      */
     public void hidePayWindow() {
+        Log.d(TAG, "hidePayWindow");
         mBinding.llBottom.setVisibility(VISIBLE);
         mBinding.llPay.setVisibility(GONE);
 
